The scene list can only redraw whole rows. When a room is renamed or deleted while the list is on screen, the corner marks naming that room stay out of date until something rebinds those rows. A screen has no way to ask for just those marks, so it must redraw complete rows, including scene names that have not changed. We want a screen to be able to say which room changed and have only the marks of that room's scenes brought up to date. Ordinary binding must look exactly as it does today.

Today a row is drawn in one go. `onBindViewHolder` takes the scene at the position, sets `sceneName`, then reads the scene's room id and settles the corner mark from it. The two halves have different sources, though: the name comes from the `SceneModel` in `mData`, while the text in the mark comes from a `Room` that `roomService.getRoomInfoById` looks up. A room can therefore change without any scene in the list changing, and the adapter offers nothing that speaks to that case.

The result is a stale mark. Suppose room 3 is called "Kitchen" and a visible row holds a scene with room id 3. Its mark reads "Kitchen" on `scene3`. If the room is renamed to "Study", the row keeps saying "Kitchen" until it is bound again. A screen can force that with a general refresh, but then it either redraws everything or has to work out the affected rows itself, and each of those rows is bound in full just to fix one small label.

The adapter is the right place to answer "which rows belong to this room", because it already holds the scenes and already reads `getRoom_id()` from them. So I want a public `refreshRoomMarks(int roomId)` that walks `mData` and notifies each position whose scene carries that id. The room id is a better argument than a position, since whoever renames a room knows the room and not where its scenes sit in the list.

For the redraw itself I rely on RecyclerView's change payloads. `notifyItemChanged` accepts an object that comes back in the three-argument `onBindViewHolder`, and with the default item animator a change that carries a payload reuses the same holder instead of cross-fading two copies of the row. A private marker object, `ROOM_MARK_CHANGED`, is enough; it has no data to carry, because the bind looks the room up again anyway. The alternative of reaching into attached holders and setting their text directly would miss rows that are recycled or off screen, so I leave the timing to RecyclerView.

That needs the mark to be drawable on its own. I split the second half of the bind into `bindRoomMark`, which the ordinary bind calls right after setting the scene name and the payload bind calls alone. Both paths then share the same rule for what counts as having a room, so a refreshed row cannot differ from a freshly bound one. The present code also spells out the 未设置 text and the `scene2` background twice, once for an id of -1 or below and once for an id with no stored room. With the lookup leaving a null `Room` in both cases, the drawing collapses into one `showRoomMark` on the holder.

The payload list needs care. It is empty for an ordinary bind, and RecyclerView may merge several notifications into one list. I take the short path only when the list is non-empty and holds nothing but the marker. Anything else goes to `super`, which by RecyclerView's default ends in the two-argument bind; I expect `BaseAdapter` leaves that default alone, and going through `super` respects it if it does not. A foreign payload therefore costs a full bind and never leaves a row half drawn.

Take scenes with room ids 3, -1, 5 and 3, and room 3 renamed from "Kitchen" to "Study". At present nothing happens by itself, and positions 0 and 3 go on reading "Kitchen". After `refreshRoomMarks(3)`, positions 0 and 3 are notified, each does one lookup when it is bound, and each shows "Study" on `scene3`. Positions 1 and 2 are not touched, and no scene name is set again on the rows that take the short path.

Deletion works through the same call. If room 3 is gone, the scenes may still carry id 3, so they match, the lookup gives null and the mark becomes 未设置 on `scene2`. Passing -1 redraws the marks of scenes whose id is exactly -1, which does no harm and helps when a scene has just lost its room. A room with no scenes in the list notifies nothing. Since the method raises adapter notifications, it belongs on the main thread and outside a layout pass, and its comment says to call it on the main thread.

Existing callers are unaffected. `SceneFragment` builds the adapter with a context and an empty `ArrayList`, and that constructor call stays valid; on an empty list the new method simply loops zero times. The fragment does not get fresher marks until it makes the call after a room changes, so wiring that up is a separate step.

A test should pin down three things. With the ids above, a data observer should see changes at positions 0 and 3 only. Binding with the marker payload should update the mark and its background while leaving a deliberately altered scene name alone, whereas an empty list or one with a foreign object should restore the name too. Finally, an ordinary bind should give the room's name on `scene3` for a stored room, and 未设置 on `scene2` both for -1 and for an id with no stored room, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for scene models. Each row shows the scene name plus a corner mark holding
  * the name of the scene's room, looked up in the local database. Holder binds its views with
- * ButterKnife and registers its row for item clicks through the base adapter.
+ * ButterKnife and registers its row for item clicks through the base adapter. After a room is
+ * renamed or deleted, refreshRoomMarks redraws only the corner marks of that room's scenes.
  */
 package com.peldelia.adapter;
 
@@ -24,10 +25,15 @@
 import com.peldelia.serviceImpl.RoomService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xutils.x;
 
 public class PlaySceneAdapter extends BaseAdapter<SceneModel, PlaySceneAdapter.Holder> {
+    // Change payload for a row in which only the corner mark is out of date.
+    private static final Object ROOM_MARK_CHANGED = new Object();
+
     private RoomService roomService = new RoomService();
 
     public PlaySceneAdapter(Context context, ArrayList<SceneModel> mData) {
@@ -47,26 +53,43 @@
         SceneModel item = mData.get(position);
         //场景模式名
         holder.sceneName.setText(item.getName());
+        bindRoomMark(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(PlaySceneAdapter.Holder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        if (payloads.isEmpty() || !Collections.singleton(ROOM_MARK_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindRoomMark(holder, mData.get(position));
+        }
+    }
+
+    /**
+     * Redraws the corner mark of every scene in the given room, leaving the rest of the row alone.
+     * Call it on the main thread after the room has been renamed or deleted.
+     */
+    public void refreshRoomMarks(int roomId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getRoom_id() == roomId) {
+                notifyItemChanged(i, ROOM_MARK_CHANGED);
+            }
+        }
+    }
+
+    private void bindRoomMark(Holder holder, SceneModel item) {
         // A room id of -1 or below means no room. Such an id, or one with no stored room, shows
         // 未设置 on the scene2 background. A found room shows its name on scene3. For example,
         // room_id 3 with a stored room 3 shows that room's name on scene3.
         int roomId = item.getRoom_id();
+        Room room = null;
         if (roomId > -1) {
             // Each bind runs one lookup by id through RoomService, using the DbManager built from
             // the application's DAO config.
-            Room room = roomService.getRoomInfoById(x.getDb(((MainApplication) context.getApplicationContext()).getDaoConfig()), roomId);
-            if (room == null) {
-                holder.sceneRoomNameMark.setText("未设置");
-                holder.sceneCornerMarkBg.setBackgroundResource(R.drawable.scene2);
-            } else {
-                //房间名
-                holder.sceneRoomNameMark.setText(room.getName());
-                holder.sceneCornerMarkBg.setBackgroundResource(R.drawable.scene3);
-            }
-        } else {
-            holder.sceneRoomNameMark.setText("未设置");
-            holder.sceneCornerMarkBg.setBackgroundResource(R.drawable.scene2);
+            room = roomService.getRoomInfoById(x.getDb(((MainApplication) context.getApplicationContext()).getDaoConfig()), roomId);
         }
+        holder.showRoomMark(room);
     }
 
     public class Holder extends BaseViewHolder {
@@ -86,5 +109,17 @@
             // ButterKnife binding has filled the fields.
             setItemClickListen(itemView, PlaySceneAdapter.this);
         }
+
+        // Draws the corner mark for the given room, or the unset mark when room is null.
+        void showRoomMark(Room room) {
+            if (room == null) {
+                sceneRoomNameMark.setText("未设置");
+                sceneCornerMarkBg.setBackgroundResource(R.drawable.scene2);
+            } else {
+                //房间名
+                sceneRoomNameMark.setText(room.getName());
+                sceneCornerMarkBg.setBackgroundResource(R.drawable.scene3);
+            }
+        }
     }
 }
